When a favourite is removed, the reply only carries a status, so a screen listing favourites cannot tell which entry the reply refers to. This matters most when several removals are in flight from one list. After each removal reply, the model should say which favourite was actually removed, or that none was.

Today collectDelete posts the session and a rec_id to the delete endpoint. When the reply arrives, the callback copies the "status" object into the shared responseStatus and then calls OnMessageResponse. The rec_id the request was about is not kept anywhere the listener can read. The collection adapter calls collectDelete for a row, and the listener is probably the collection screen. That listener learns only that some delete succeeded or failed. To remove the right row it must track the rec_id itself, and that breaks as soon as two deletes overlap.

The model already follows a pattern of filling public fields before notifying, as with responseStatus and goodDetail. So the natural fix is a public field, deletedRecId, set inside the delete callback just before OnMessageResponse. The callback closes over the rec_id parameter, so each reply reports the id of its own request, whatever order replies arrive in. I mark the parameter final so the anonymous class can capture it. This keeps the signature compatible for the adapter's call. I considered passing the id through OnMessageResponse instead, but that would change a base-class contract that every model shares.

On a reply with succeed == 1 the field gets the request's rec_id. On any other succeed value it becomes null, so a refused removal never leaves an earlier id that looks fresh. A null body skips the whole block, as it does today, so the field and responseStatus both keep their previous values and no listener is notified. The other three requests never touch the field. The comment on the field says so, because responseStatus is shared and a listener must not read deletedRecId after, say, a cart reply. The collectDelete comment gains a sentence naming what the reply records. Nothing in the request body changes.

For example, with collectDelete("42") and a reply whose status has succeed 1, the listener today sees only responseStatus.succeed == 1; afterwards it also reads deletedRecId as "42". If the reply has succeed 0, deletedRecId reads null. A test should send two deletes and check that each notification carries the matching id. It should also check that a refused delete clears the field.

@@ -36,6 +36,12 @@
 	 * only successful replies change its contents.
 	 */
 	public SIMPLEGOODS goodDetail = new SIMPLEGOODS();
+	/**
+	 * rec_id of the favourite removed by the latest collectDelete reply, or null when that reply
+	 * refused the removal. Set before OnMessageResponse, so a listener can drop the matching row.
+	 * Replies to the other requests leave it untouched.
+	 */
+	public String deletedRecId;
 
 	public GoodDetailModel(Context context) {
 		super(context);
@@ -147,9 +153,10 @@
 	}
 
 	/**
-	 * Removes a favourite by its rec_id, unlike collectCreate, which sends goods_id.
+	 * Removes a favourite by its rec_id, unlike collectCreate, which sends goods_id. The reply
+	 * records in deletedRecId which favourite went away.
 	 */
-	public void collectDelete(String rec_id) {
+	public void collectDelete(final String rec_id) {
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -157,6 +164,9 @@
 				try {
 					if (jo != null) {
 						responseStatus.fromJson(jo.optJSONObject("status"));
+						// Each reply reports its own rec_id, even when several deletes from one
+						// list are in flight.
+						deletedRecId = responseStatus.succeed == 1 ? rec_id : null;
 						OnMessageResponse(url, jo, status);
 					}
 				} catch (JSONException e) {
